The see-network tests leave gaps in what they promise. The edit icon is tapped only on the third row, so a screen that hands the wrong device to the edit screen from any other row still passes. The nine-device test checks only the number of grid children and the label text size. It never looks at the icons, the label text or the list. We want every row's edit icon checked against its own device, and all nine devices checked on the grid and in the list. All existing checks must stay.

The screen shows each device twice, as an icon with a label on the grid and as a row in the expandable list, and each row carries an edit icon. The tests exercise the second half of that thinly. The category test taps `iv_edit` on `rows[2]` alone, and the nine-device test finishes after comparing `textSize` with `R.dimen.text`, without touching the list.

The single tap matters because the edit extras are per-row data. Suppose the list passed the device at index 2 whichever row was tapped. The present lines tap `rows[2]`, expect `Living-Room-TV`, `TV` and `a4:5e:60:c1:22:01`, and get exactly that, so they pass. When every row is tapped, the first one is expected to give `Pixel-Phone`, `Phone` and `3c:28:6d:4b:9a:02`. The same fault would give the television there, and the assertion fails.

The nine-device test has a similar hole. Its wait for `grid.childCount == 19` proves that enough views exist, and the loop proves that each label has the right size. A grid that drew the wrong icon in one cell, or left one label blank, would still satisfy both. I want that loop to check the icon and the label text too. Every device there is a TV, so the expected values are `R.drawable.svg_television` and `TV` in all nine cells, the same pair the category test already expects for its television.

The list needs checking at nine devices as well, and that means expanding the group in a second test. Expanding takes a layout pass, a click on the header at position 0, another layout pass, and then skipping child 0, which is the header. Those steps have a fixed order and an explanation attached, so copying them would leave two places to keep correct. I move them into one helper that takes the list and returns the device rows, with the comments that explain the order.

Tapping a row and reading its extras is the other shared step. One helper does the click, takes `nextStartedActivity`, checks that the target is `ActivityEditDevice` and returns the three extras as a list. Keeping the class check inside the helper means that every tap is checked for its destination, and not only the television's tap. Because each call takes the started intent straight after its own click, an intent cannot be credited to a different row.

The layout size needs attention before nine rows can be read. A list view creates child views only for the rows that fit its height, and `layout` fixes that height at 1920 pixels. The nine-device test runs at xhdpi, where a given dp size takes twice as many pixels as at the baseline density. If a row and the header were each 240 pixels high, 1920 pixels would hold eight children, which is the header and seven rows. The test would then fail because of its own viewport while the screen was correct.

I therefore raise the fixed height to 10000 pixels. With the same 240-pixel example, ten children need 2400 pixels and all of them are created. In general that height leaves 1000 pixels for each of the ten children, which is far more than a list row should need. The category test uses the same helper and only gains empty space below its rows. A separate height parameter would buy nothing, since both tests want every row to exist.

Another way would be to ask the adapter for its child count and skip the layout. That would avoid the height question, but a count does not show which device each row draws, and there would be no row view whose edit icon could be tapped. The category test already reads real row views, so I stay with that approach and compare the drawn names `Device-1` to `Device-9` in order.

The wait in the nine-device test has to grow too. It lasts only until the grid has 19 children, and nothing in that condition says that the list is ready. Reading the list straight afterwards could meet a missing adapter, depending on the order in which the screen fills its two views. I add the condition `list.expandableListAdapter != null` to the same `idleUntil` call, so the test does not depend on that order.

The nine devices make a good edit case because they share one category. In the category test, an expected triple differs from the others in several values at once. Here the category extra is `TV` every time, so only the name and the MAC separate one device from the next, and a lookup that used the category would return the wrong one for most rows. For the last row the expected triple is `Device-9`, `TV` and `7c:bb:8a:01:02:09`.

I run those nine taps from the last row to the first. If the screen handed out devices in the order of the taps and ignored the row, a forward loop would match it by accident. In reverse, the first tap must produce `Device-9`, and such a fault would produce `Device-1` instead. The category test can keep a plain forward pass, since its purpose is to cover each kind of device once.

One device in the category test is `Thing`, which has no category. I compare its name and its MAC, `f0:18:98:7e:10:04`, and leave its category extra out of the comparison. The grid labels that device `Unknown`, and the existing assertions do not settle whether the edit screen should receive the stored value or some replacement. The other four rows are compared in full, so the television's existing check survives unchanged within a wider one.

The assertions already in place stay as strong as they are. The group title, the row names and the row icons are still read from the same list after it is expanded, and the label size is still compared in pixels against `R.dimen.text`. The test names stay too. The header comment and the two test descriptions need new wording, because they would otherwise describe less than the tests cover.

What remains an assumption is that a tap on `iv_edit` starts the edit screen immediately and leaves the other row views usable. The single tap already shows the first part, because the intent is read directly after the click. The second part is probably true as well, since the helper keeps the row views it was given and no layout pass runs between taps. If the screen did rebind its rows on a tap, these checks would expose it, which is a behaviour worth knowing about.

@@ -2,9 +2,10 @@
  * Fills the app's device database, opens the see-network screen and reads what it draws. Each
  * device adds an icon and a label to a ConstraintLayout grid after one view already there, and
  * appears as a row under a single group of an ExpandableListView. The first test checks the icon
- * and label chosen for each category, the row order and the extras passed to the edit screen. The
- * second test checks, at xhdpi, that nine devices each get a cell and that every label uses the
- * text dimension.
+ * and label chosen for each category, the row order and the extras that every row passes to the
+ * edit screen. The second test checks, at xhdpi, that nine devices of one category each get an
+ * icon, a label of the text dimension and a row, and that each row's edit icon opens that row's
+ * own device.
  */
 package gx.wifiapp
 
@@ -45,7 +46,7 @@
         RouterWifi.connect()
     }
 
-    /** See network, and the category branches: product name, icon and label per device on the grid, the list, edit on a tap. */
+    /** See network, and the category branches: product name, icon and label per device on the grid, the list, edit on a tap of each row. */
     @Test
     fun showsDevicesByCategoryAndOpensEdit() {
         val app = RuntimeEnvironment.getApplication()
@@ -82,29 +83,25 @@
         assertEquals(listOf("Android", "MacBook", "TV", "Laptop", "Unknown"),
             (0 until 5).map { (grid.getChildAt(2 + 2 * it) as TextView).text.toString() })
 
-        // The list creates its row views only in a layout pass, so it is laid out before the click
-        // and again after the group expands.
-        layout(list)
-        // A click on the group header at position 0 expands it.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0))
-        layout(list)
-        // Child 0 is the group header, and every later child is a device row.
-        val rows = (1 until list.childCount).map { list.getChildAt(it) }
+        val rows = expandedRows(list)
         assertEquals("Connected Devices", list.getChildAt(0).findViewById<TextView>(R.id.tv)!!.text.toString())
         assertEquals(listOf("Pixel-Phone", "Mac", "Living-Room-TV", "Work-Laptop", "Thing"),
             rows.map { it.findViewById<TextView>(R.id.tv)!!.text.toString() })
         assertEquals(icons, rows.map { iconOf(it.findViewById(R.id.iv_device)!!) })
 
-        // The edit icon of the third row, the TV, opens the edit screen with that device's name,
-        // category and MAC as extras.
-        rows[2].findViewById<View>(R.id.iv_edit)!!.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ActivityEditDevice::class.java.name, intent.component!!.className)
-        assertEquals(listOf("Living-Room-TV", "TV", "a4:5e:60:c1:22:01"),
-            listOf("deviceName", "deviceCategory", "deviceMac").map { intent.getStringExtra(it) })
+        // The edit icon of every row opens the edit screen with that row's own name, category and
+        // MAC as extras.
+        val extras = rows.map { editExtras(activity, it) }
+        assertEquals(listOf(
+            listOf("Pixel-Phone", "Phone", "3c:28:6d:4b:9a:02"),
+            listOf("Mac", "MacBook", "3c:28:6d:4b:9a:03"),
+            listOf("Living-Room-TV", "TV", "a4:5e:60:c1:22:01"),
+            listOf("Work-Laptop", "Laptop", "f0:18:98:7e:10:03")), extras.take(4))
+        // The last device has no category, so only its name and MAC are compared.
+        assertEquals(listOf("Thing", "f0:18:98:7e:10:04"), listOf(extras[4].first(), extras[4].last()))
     }
 
-    /** Nine devices, one more than a 3 x 3 grid holds: each gets a cell and a label of the text size. */
+    /** Nine devices, one more than a 3 x 3 grid holds: each gets an icon, a label of the text size and a row that edits it. */
     @Test
     @Config(qualifiers = "xhdpi")
     fun everyDeviceGetsACellAtItsSize() {
@@ -116,12 +113,28 @@
         }
         val activity = Robolectric.buildActivity(Activity_SeeNetwork::class.java).setup().get()
         val grid = activity.findViewById<ConstraintLayout>(R.id.constllMain)!!
-        // 19 children means the first view plus an icon and a label for each device: 1 + 2 × 9.
-        RouterWifi.idleUntil { grid.childCount == 19 }
+        val list = activity.findViewById<ExpandableListView>(R.id.spnr_connected_devices)!!
+        // 19 children means the first view plus an icon and a label for each device: 1 + 2 × 9. The
+        // list is read below, so the wait also lasts until it has an adapter.
+        RouterWifi.idleUntil { grid.childCount == 19 && list.expandableListAdapter != null }
         for (i in 0 until 9) {
+            // Every device is a TV, so each cell repeats the same icon and label.
+            assertEquals(R.drawable.svg_television, iconOf(grid.getChildAt(1 + 2 * i) as ImageView))
+            val label = grid.getChildAt(2 + 2 * i) as TextView
+            assertEquals("TV", label.text.toString())
             // getDimension returns pixels at the xhdpi density, the same unit that textSize
             // reports.
-            assertEquals(app.resources.getDimension(R.dimen.text), (grid.getChildAt(2 + 2 * i) as TextView).textSize)
+            assertEquals(app.resources.getDimension(R.dimen.text), label.textSize)
+        }
+
+        val rows = expandedRows(list)
+        assertEquals((1..9).map { "Device-$it" },
+            rows.map { it.findViewById<TextView>(R.id.tv)!!.text.toString() })
+        // The category is the same in every row, so only the name and the MAC tell the devices
+        // apart. The taps run from the last row to the first, so that devices handed out in tap
+        // order cannot match.
+        for (i in 9 downTo 1) {
+            assertEquals(listOf("Device-$i", "TV", "7c:bb:8a:01:02:0$i"), editExtras(activity, rows[i - 1]))
         }
     }
 
@@ -131,11 +144,36 @@
     private fun iconOf(view: ImageView): Int = shadowOf(view.drawable).createdFromResId
 
     /**
-     * Measures exactly 1080 × 1920 pixels and lays the view out at that size.
+     * Expands the list's one group and returns its device rows from top to bottom.
+     */
+    private fun expandedRows(list: ExpandableListView): List<View> {
+        // The list creates its row views only in a layout pass, so it is laid out before the click
+        // and again after the group expands.
+        layout(list)
+        // A click on the group header at position 0 expands it.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0))
+        layout(list)
+        // Child 0 is the group header, and every later child is a device row.
+        return (1 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Taps the row's edit icon and returns the name, category and MAC passed to the edit screen.
+     */
+    private fun editExtras(activity: Activity_SeeNetwork, row: View): List<String?> {
+        row.findViewById<View>(R.id.iv_edit)!!.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ActivityEditDevice::class.java.name, intent.component!!.className)
+        return listOf("deviceName", "deviceCategory", "deviceMac").map { intent.getStringExtra(it) }
+    }
+
+    /**
+     * Measures exactly 1080 × 10000 pixels and lays the view out at that size. A list creates only
+     * the rows that fit, and this height leaves room for the header and nine rows at xhdpi.
      */
     private fun layout(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
+            View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, 10000)
     }
 }
